The generated-style Java habits in our Room database implementation get in the way of reading it. The three DAO accessors bury a simple "return the cached instance or create it" under nested null checks and `!!`, empty results are built as mutable collections, and `clearAllTables` qualifies inherited calls with `super.` for no reason. Please bring these parts in line with ordinary Kotlin. Callers must keep getting one shared DAO instance each. An accessor should also return the instance it found or created, even if the cached field is cleared meanwhile, instead of failing.

The part that bothers me most is the shape of the three DAO accessors. `storageRepository()`, `configDataSource()` and `trashDao()` each compare a field with null, return it through `!!`, and otherwise enter `synchronized(this)`, compare again, assign, leave the lock and return the field through `!!` once more. The intent is one sentence: give back the cached instance, or create it under the lock. It takes more than a dozen lines each time, and the reader has to check that both branches end in the same value.

The `!!` operators are there for a language reason. `safeFolderDao` and `trashDao` are mutable nullable properties marked `@Volatile`, so Kotlin cannot smart-cast them after a null check, because another thread could change the value between the two reads. The present code silences the compiler and reads the field again. That is the Java form of double-checked locking carried over literally, and it asserts something that the code does not establish.

Take one call to `trashDao()` when the field already holds an instance, call it A. The present lines read the field, see that it is not null, and then read it a second time for the `return`. In normal use both reads give A. But the property is a public `var`, so if some code sets it to null between those two reads, `trashDao!!` throws a `NullPointerException`, although the accessor had a valid instance a moment earlier.

The elvis operator removes that gap, because the value tested is the value returned. With `trashDao ?: synchronized(this) { ... }`, the same call reads A once and returns A, whatever happens to the field afterwards. I do not expect anyone to clear these fields in practice, so this is a by-product of the clearer form and not its main purpose. It is still a difference that a caller could observe, so I want it stated openly.

The first-call case needs the same care. Suppose `favoritesDao` is null and two threads call `storageRepository()` together. Both see null and one of them takes the lock. Inside, it reads null again, builds a `StorageRepository`, stores it through `also`, and the block evaluates to that object. The second thread then takes the lock, reads the stored object and returns it. The present lines give the same outcome, with one construction and one shared instance.

The order of construction and publication also has to survive. In `StorageRepository(this).also { favoritesDao = it }` the constructor finishes before the lambda runs, so the field never receives an object whose constructor is still in progress. The `this` passed to the constructor is still the database, because neither `synchronized` nor `also` introduces a new receiver. The lock object is the database as well, so nothing changes for other code that may synchronize on the same instance.

I considered `by lazy`, which would be shorter still and is synchronized by default. It does not fit, because `safeFolderDao` and `trashDao` are public mutable properties, and a lazy delegate only supports `val`. Replacing them would remove the setters and change what a reader of the property gets before the first accessor call, which is null today. A `lazy` would also lock on its own object by default instead of on the database. Keeping the properties and changing only the accessor bodies avoids all of that.

A shared helper for the three accessors was another option. It would need a getter, a setter and a factory for each field, probably as property references or lambdas, and that is more machinery than the few lines it would save. Three short expressions with the same shape are easier to compare. `configDataSource()` keeps its remark that the cached instance is a `SafeFolderDao` behind a `ConfigDataSource` field, since that is the one surprising detail in the group.

The comment above `storageRepository()` stays correct: the first read still skips the lock and the second check still happens under it. I want to add one sentence saying that the accessor returns the value it read or built. Otherwise somebody could later reintroduce a separate read of the field without noticing what that costs.

The empty collections show the same habit on a smaller scale. `createInvalidationTracker()` allocates two `HashMap` objects with capacity 0 and never puts anything in them. `getAutoMigrations` returns a new `ArrayList()`, and `getRequiredAutoMigrationSpecs` returns `hashSetOf()`. A mutable collection suggests that something fills it later, and here nothing in these functions does. `emptyMap`, `emptyList` and `emptySet` say directly that there are no shadow tables, view tables, migrations or specs.

The values stay equal: a caller asking for the size of the auto-migration list gets 0 before and after. What differs is mutability, since the standard empty collections reject additions. The declared return types are `List` and `Set`, so Kotlin callers have no right to add to them. Room itself probably only iterates over these results and looks entries up in the tracker's maps, but that is worth confirming against the Room version in use. I keep the local names `shadowTablesMap` and `viewTables`, because two bare empty maps in the constructor call would be hard to tell apart.

In `clearAllTables`, the `super.` prefix on `assertNotMainThread`, `openHelper`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` suggests that this class overrides those members and deliberately bypasses its own versions. As long as it has no such overrides, which is easy to confirm, an unqualified call reaches the same implementation. I leave the structure alone. `beginTransaction()` stays inside the `try`, the three deletes keep their order, and the checkpoint still follows `endTransaction()` in the `finally` block, even when a delete throws.

It is tempting to replace that block with a transaction helper that takes a lambda. The `finally` block does more than end the transaction, though, and the checkpoint has to come after `endTransaction()` on both the success and the failure path. A helper would need a second `try` and `finally` around it, so the result would be no shorter, and the failure path would be easier to get wrong. Dropping the misleading qualifiers is enough here.

Nothing outside has to change. `OpenHelperDelegate` takes a `FileManagerDatabase_Impl` and calls `onOpened(db)` on it, and neither the class name nor that function is touched. A test should open an in-memory database, call each accessor twice and assert that both results are the same instance, then repeat the first call from several threads at once. It should also insert a row into each table, run `clearAllTables()` off the main thread and check that `favorites`, `safe_folder_data` and `trash_data` are empty. The race with a cleared field is hard to force reliably, so I would leave that to review.

@@ -24,8 +24,8 @@
 @Suppress("ClassName")
 class FileManagerDatabase_Impl : FileManagerDatabase() {
     override fun createInvalidationTracker(): InvalidationTracker {
-        val shadowTablesMap = HashMap<String, String>(0)
-        val viewTables = HashMap<String, MutableSet<String>>(0)
+        val shadowTablesMap = emptyMap<String, String>()
+        val viewTables = emptyMap<String, Set<String>>()
         // Observers are told only about changes to these three table names, since no shadow or
         // view tables are mapped.
         return InvalidationTracker(this, shadowTablesMap, viewTables, "favorites", "safe_folder_data", "trash_data" )
@@ -42,10 +42,10 @@
     override fun getAutoMigrations(migrations: Map<Class<out AutoMigrationSpec>, @JvmSuppressWildcards AutoMigrationSpec>): List<Migration> {
         // No auto-migrations are declared, so schema changes depend on migrations supplied
         // elsewhere in the configuration.
-        return ArrayList()
+        return emptyList()
     }
 
-    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = hashSetOf()
+    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = emptySet()
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = hashMapOf<Class<*>, List<Class<*>>>(
         StorageRepository::class.java to emptyList(),
@@ -58,60 +58,31 @@
 
     /**
      * Double-checked locking: the first read skips the lock, and the re-check under the lock stops
-     * two concurrent first callers from each building a StorageRepository.
+     * two concurrent first callers from each building a StorageRepository. The result is the value
+     * that was read or just built, so the field is not read again before returning.
      */
-    override fun storageRepository(): StorageRepository {
-        if (null != favoritesDao) {
-            return favoritesDao!!
-        } else {
-            synchronized(this) {
-                if (null == favoritesDao) {
-                    favoritesDao = StorageRepository(
-                        this
-                    )
-                }
-            }
-            return favoritesDao!!
+    override fun storageRepository(): StorageRepository =
+        favoritesDao ?: synchronized(this) {
+            favoritesDao ?: StorageRepository(this).also { favoritesDao = it }
         }
-    }
 
     @Volatile
     var safeFolderDao: ConfigDataSource? = null
 
-    override fun configDataSource(): ConfigDataSource {
-        if (null != safeFolderDao) {
-            return safeFolderDao!!
-        } else {
-            synchronized(this) {
-                if (null == safeFolderDao) {
-                    // The field is typed ConfigDataSource, but the cached instance is a
-                    // SafeFolderDao bound to this database.
-                    safeFolderDao = SafeFolderDao(
-                        this
-                    )
-                }
-            }
-            return safeFolderDao!!
+    override fun configDataSource(): ConfigDataSource =
+        safeFolderDao ?: synchronized(this) {
+            // The field is typed ConfigDataSource, but the cached instance is a
+            // SafeFolderDao bound to this database.
+            safeFolderDao ?: SafeFolderDao(this).also { safeFolderDao = it }
         }
-    }
 
     @Volatile
     var trashDao: TrashDao? = null
 
-    override fun trashDao(): TrashDao {
-        if (null != trashDao) {
-            return trashDao!!
-        } else {
-            synchronized(this) {
-                if (null == trashDao) {
-                    trashDao = TrashDao(
-                        this
-                    )
-                }
-            }
-            return trashDao!!
+    override fun trashDao(): TrashDao =
+        trashDao ?: synchronized(this) {
+            trashDao ?: TrashDao(this).also { trashDao = it }
         }
-    }
 
     /** Takes the database the open helper opened, as Room's generated code does in onOpen. */
     fun onOpened(db: SupportSQLiteDatabase) {
@@ -124,18 +95,18 @@
 
     override fun clearAllTables() {
         // Room fails here on the main thread unless main-thread queries are allowed.
-        super.assertNotMainThread()
-        val db = super.openHelper.writableDatabase
+        assertNotMainThread()
+        val db = openHelper.writableDatabase
         try {
             // All three deletes commit together; if any of them throws, setTransactionSuccessful
             // is skipped and endTransaction rolls them all back.
-            super.beginTransaction()
+            beginTransaction()
             db.execSQL("DELETE FROM `favorites`")
             db.execSQL("DELETE FROM `safe_folder_data`")
             db.execSQL("DELETE FROM `trash_data`")
-            super.setTransactionSuccessful()
+            setTransactionSuccessful()
         } finally {
-            super.endTransaction()
+            endTransaction()
             // The full checkpoint moves the WAL contents into the main file so that VACUUM can
             // reclaim the freed pages.
             db.query("PRAGMA wal_checkpoint(FULL)").close()
